A fans-list response can only be read field by field today. Anyone paging through fans must dig out the last record's CreateDate by hand, with their own checks for a missing or empty list. The row numbers arrive as text, so sorting records by them puts "10" before "9". Callers need ready-made ways to do three things: tell whether a page has any records, get the cursor for the next page, and get the records in true numeric row order. A row number that is missing or not a number must not be read as 0. The stored list and the JSON form must stay as they are.

The class is a plain Gson target. It has an int code, a msg, a time, and a list of DataBean records, each with eleven String fields and an int IsAttention. Every accessor stores or returns exactly what it was given, and the header comment says so. It says there is no validation, copying or conversion. The only guidance on how to use the data sits in comments, and the ROW_NUMBER comment says outright that ordering by it as a String puts "10" before "9". The class points out that weakness and offers nothing to work around it.

I know FragmentUser already does the paging work itself. It checks getData() for null and then for emptiness, and takes getCreateDate() from the element at size() - 1 to use as the cursor for the next request. That is the response's own job, working out where a page ends, spread into a caller. Any second screen that pages the same list has to repeat it, including both emptiness checks. Forgetting either one means a NullPointerException or an IndexOutOfBoundsException.

So I want the response to answer its own paging questions. At the top level that means three read-only helpers on BeanFansList. hasData() is true only when the list is non-null and non-empty. getLastCreateDate() returns the last record's CreateDate, or null when there is nothing to take it from. getDataSortedByRowNumber() returns a fresh list ordered numerically by row number. At the record level, DataBean gets a getRowNumberValue() that turns ROW_NUMBER into a Long, and a static BY_ROW_NUMBER comparator built on it.

The numeric accessor returns a Long rather than a long. The IsAttention comment already warns that an int field cannot tell "never set" from a real 0, and I don't want to build the same trap for row numbers. A null ROW_NUMBER, a blank one, or one like "abc" all give null. The text is trimmed first, so " 7 " gives 7. Long.valueOf throws NumberFormatException on bad input, and I catch that and turn it into null, so the helper never throws. I use Long rather than Integer because row numbers come from the server, and a wider type costs nothing here.

The comparator has to give a total, consistent order even for messy data, or Collections.sort may complain. It sorts records with a numeric row number by that number. Records without one come after all numbered ones and are ordered among themselves by their raw text. Records whose text is null come after those with text. A null DataBean element, which Gson produces if the array holds a JSON null, goes to the very end. Identical references compare as 0. Each branch is antisymmetric, so the ordering is valid.

I considered a simpler route: change the ROW_NUMBER field to a long, or to a Long, so Gson parses it directly. That would break getROW_NUMBER and setROW_NUMBER for any caller, and it would make Gson fail on a page where the server sends a non-numeric row number. The field and its accessors stay a String, and the numeric view is layered on top. Making DataBean implement Comparable was another option. But that fixes a single natural order on a record that also has a CreateDate one might sort by, so a named comparator is more honest.

The comparator is a static final field inside DataBean. Gson skips static fields by default, so the JSON shape does not change for deserialization or serialization. The new methods have no fields behind them, so Gson ignores them too. The wire format stays exactly as the server sends it.

getDataSortedByRowNumber() copies into a new ArrayList before sorting. The data comment promises the stored reference is the one the caller gave. FansListActivity hands fansList.getData() straight to the adapter, and FragmentUser holds on to the same list, so sorting in place would reorder something they are displaying. The copy leaves the stored order alone. When data is null the method returns an empty list rather than null, which suits a method whose job is to be iterated. I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda, so this works on older Android API levels as well.

Here is getLastCreateDate() on a few inputs. With data null it returns null where the hand-written version would need its own check. The same goes for an empty list. With records whose CreateDate values are "2020-01-01", "2020-01-02" and "2020-01-03" in stored order, it returns "2020-01-03", which is what FragmentUser computes today. If the last element is itself null, it returns null instead of throwing. The method reads the stored order, not the sorted order, because the server's order is what the cursor refers to.

Here is ordering on a list whose row numbers are "10", "2" and "9". The only order available today is String comparison, which gives "10", "2", "9". Through the new comparator the result is "2", "9", "10". Add a record with ROW_NUMBER "x" and another with ROW_NUMBER null, and the order becomes "2", "9", "10", "x", null. Neither unparseable record sneaks in ahead of "2" as a fake 0.

Some comments have to change because they would become false. The header says there is no conversion, and the new helpers do convert ROW_NUMBER, so I rewrite the header to describe the plain accessors and the read-only helpers, and to say the helpers leave the stored list alone. The data field comment gets a line saying the helpers treat null and empty alike. The ROW_NUMBER comment keeps its warning about String order and points to the numeric accessor. The CreateDate field gets a note that the last record's value is the paging cursor. The DataBean comment mentions the comparator and why Gson ignores it.

Nothing existing changes behaviour. Every getter and setter returns and stores the same thing, and the field names and types are the same, so the existing Gson calls and the adapter's uses of BeanFansList.DataBean compile and act as before. The callers can keep their own paging code and move to the helpers later.

A test should cover hasData() for a null list, an empty list and a one-element list. It should check getLastCreateDate() for a null list, an empty list, a last element that is null, and a normal list. It should check getRowNumberValue() for null, "", "  ", "abc", " 7 " and "10". It should sort the mixed list above and confirm the order "2", "9", "10", "x", null. It should also confirm that the original list reference keeps its order after getDataSortedByRowNumber(). Finally, serializing a DataBean with Gson should produce the same keys as before, with no BY_ROW_NUMBER entry.

@@ -1,10 +1,16 @@
 /*
  * Holds one response as an int code, a String msg, a String time and a list of nested DataBean
- * records. Setters store the values given and getters return them unchanged. There is no
- * validation, copying or conversion, so unset object fields stay null and unset ints stay 0.
+ * records. Setters store the values given and getters return them unchanged, so unset object
+ * fields stay null and unset ints stay 0. On top of the plain accessors the class offers read-only
+ * helpers for paging through fans: whether the page holds records, the CreateDate of its last
+ * record, and a copy of the records ordered by their numeric ROW_NUMBER. None of the helpers
+ * changes the stored list.
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanFansList {
@@ -17,6 +23,7 @@
     private String time;
     /**
      * Stores the list reference it is given, without copying. It is null until setData is called.
+     * The paging helpers treat a null list and an empty list alike.
      */
     private List<DataBean> data;
 
@@ -53,20 +60,99 @@
     }
 
     /**
+     * Tells whether this page carries at least one record. A missing list and an empty list both
+     * give false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the CreateDate of the last record in the stored order, which is the value a caller
+     * passes back to fetch the next page. Returns null when there are no records or when the last
+     * record is null.
+     */
+    public String getLastCreateDate() {
+        if (!hasData()) {
+            return null;
+        }
+        DataBean last = data.get(data.size() - 1);
+        return last == null ? null : last.getCreateDate();
+    }
+
+    /**
+     * Returns a new list holding the records ordered by DataBean.BY_ROW_NUMBER. The stored list
+     * keeps its original order. Returns an empty list when there are no records.
+     */
+    public List<DataBean> getDataSortedByRowNumber() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BY_ROW_NUMBER);
+        return sorted;
+    }
+
+    /**
      * Each record has twelve fields: eleven Strings plus the int IsAttention.
      * BeanFriendShape.DataBean has the same eleven Strings but a boolean in place of the int.
+     * It also carries the static BY_ROW_NUMBER comparator, which Gson skips because it is static.
      */
     public static class DataBean {
+        /**
+         * Orders records by the numeric value of ROW_NUMBER, so "9" comes before "10". Records
+         * whose ROW_NUMBER is missing or not a whole number come after all numbered ones, ordered
+         * by their text, with a null text last; null records come after everything else.
+         */
+        public static final Comparator<DataBean> BY_ROW_NUMBER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Long left = a.getRowNumberValue();
+                Long right = b.getRowNumberValue();
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                String leftText = a.getROW_NUMBER();
+                String rightText = b.getROW_NUMBER();
+                if (leftText == null) {
+                    return rightText == null ? 0 : 1;
+                }
+                if (rightText == null) {
+                    return -1;
+                }
+                return leftText.compareTo(rightText);
+            }
+        };
+
         private String GCode;
         private String PCode;
         private String FCode;
+        /**
+         * The value on the last record of a page is the cursor for the next page.
+         */
         private String CreateDate;
         private String UCode;
         private String NickName;
         private String UserHead;
         private String WLevel;
         /**
-         * Held as text. Ordering by it as a String puts "10" before "9".
+         * Held as text. Ordering by it as a String puts "10" before "9"; getRowNumberValue and
+         * BY_ROW_NUMBER give the numeric view instead.
          */
         private String ROW_NUMBER;
         private String ACode;
@@ -169,6 +255,25 @@
             this.ROW_NUMBER = ROW_NUMBER;
         }
 
+        /**
+         * Returns ROW_NUMBER as a number, ignoring surrounding spaces. Returns null when it is
+         * unset, empty or not a whole number, so a missing row number is never mistaken for 0.
+         */
+        public Long getRowNumberValue() {
+            if (ROW_NUMBER == null) {
+                return null;
+            }
+            String trimmed = ROW_NUMBER.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsAttention() {
             return IsAttention;
         }
